The location check trusts a permission answer it recorded earlier, even after the user changes the permission in the system settings. A user who denies location and later grants it there returns to a screen that never enables geo features. After a revocation, restored state still claims the permission is granted. The check should follow the actual permission when the user returns, without prompting again after a recorded denial.

The fragment keeps the permission answer in isPermissionGranted, where null means unknown. At present onResume returns early while isResolving is true, and otherwise calls doCheckPermissions only if the field is null. Once the answer is false, coming back to the screen does nothing, whatever the system now says. The restore code in onCreateView has the opposite problem: it copies isPermissionGranted and isGeoFunctionsEnabled out of the bundle as they were saved. Android ends the app's process when the user revokes a runtime permission, so a restored true is exactly the value that can be out of date.

Starting the chain on every resume would be the simplest remedy, but it would prompt a user who has just refused, because closing the system prompt resumes the fragment as well. So I only query the current state when the recorded answer is false, using the isGeoLocationPermissionGranted helper that the file already imports. If the permission is now granted, onPermissionsCheckCompleted(true) carries on, which probably records the grant and connects the client just as a positive prompt answer does. If it is still missing, nothing happens and no dialog appears.

The revoked case has to be handled during the restore and not in onResume. onStart runs earlier than onResume and probably reconnects on the strength of isGeoFunctionsEnabled, so a stale true could lead to a success report without the permission. Setting both fields back to null prevents that and lets the existing null branch in onResume start from the permission stage. I leave the restored isResolving alone: if a prompt or system screen was pending, its answer should still arrive first, and onResume should keep waiting for it.

Take a recorded false with isResolving false and the permission granted in the system settings meanwhile. Under the present condition, false == null does not hold, so onResume ends without any action; with the new branch, the chain continues. Now take a bundle holding true for both flags after a revocation. Today both fields come back as true and onResume skips the check; afterwards both are null and onResume calls doCheckPermissions, which may ask the user again. That question is reasonable, because the recorded answer was a grant and not a refusal.

A subclass can now receive a further result after an earlier denial without its view being recreated. LocationAwareFragment overrides onResume and calls super.onResume, so it gets this behaviour without changes, but whether its result handler copes with a success following a failure still has to be checked. Tests should pin down four cases: a recorded denial with the permission still missing opens nothing, a recorded denial with the permission now granted continues the chain, a restored grant that is no longer valid resets both flags, and a restored grant that is still valid keeps them. A further case should confirm that a pending resolution still blocks onResume. The comment on isPermissionGranted also needs rewording, since it says that onResume acts only while the field is null.

@@ -75,8 +75,9 @@
      */
     protected var isGeoFunctionsEnabled: Boolean? = null
     /**
-     * Null means permission has not been checked yet. onResume starts the chain only while it is
-     * null, so a recorded or restored answer is not asked for again.
+     * Null means permission has not been checked yet, or that a restored grant has been revoked
+     * since. onResume starts the chain while it is null. A recorded denial is not asked for again,
+     * but onResume continues the chain once the permission has been granted in system settings.
      */
     private var isPermissionGranted: Boolean? = null
     /**
@@ -128,6 +129,14 @@
                 isPermissionGranted = savedInstanceState.getBoolean("isPermissionGranted")
             if (savedInstanceState.get("isGeoFunctionsEnabled") != null)
                 isGeoFunctionsEnabled = savedInstanceState.getBoolean("isGeoFunctionsEnabled")
+            // The system ends the process when the user revokes a permission, so a restored grant may
+            // be out of date. Both flags then go back to unknown: the old success must not be reused,
+            // and onResume starts the chain from the permission stage.
+            if (isPermissionGranted == true && !requireContext().isGeoLocationPermissionGranted()) {
+                Timber.d("... restored permission grant is no longer valid")
+                isPermissionGranted = null
+                isGeoFunctionsEnabled = null
+            }
             // getBoolean gives false when the key is absent.
             isResolving = savedInstanceState.getBoolean("isResolving")
         }
@@ -148,13 +157,18 @@
 
     /**
      * Returning from a pending dialog or system screen must not restart the chain, because the
-     * pending answer will continue it.
+     * pending answer will continue it. After a recorded denial the user is not prompted again, but
+     * a permission granted in system settings in the meantime is picked up here.
      */
     override fun onResume() {
         super.onResume()
         if (isResolving) return
-        if (isPermissionGranted == null)
+        if (isPermissionGranted == null) {
             doCheckPermissions()
+        } else if (isPermissionGranted == false && requireContext().isGeoLocationPermissionGranted()) {
+            Timber.d("... permission was granted after a denial")
+            onPermissionsCheckCompleted(true)
+        }
     }
 
     /**
